The test of the transponder dialog's value ranges tries several bad frequencies in one dialog, but a field keeps its error from one attempt to the next. From the second value on, the error check passes even if the dialog refuses without saying why. Every refused frequency and the refused symbol rate should have to raise its own error and leave the dialog open, and a failure should name the value.

The loop in transponderDialogRefusesValuesOutOfItsRanges types each bad frequency into the same open dialog, presses save, and asserts that frequency.getError() is not null and that the dialog still shows. Nothing resets the error between rounds. The comment a few lines further down already states the relevant fact, that an EditText keeps its last error, and clears it before 17000 is tried. The same care is missing inside the loop, where it matters just as much. Setting the text from code does not drop the error either; the platform does that for key input.

So only the first value, 1999, really proves that an error is raised. Suppose the dialog stays open on 2700 but sets no error. Under the present lines getError() still returns what 1999 left behind, both assertions hold, and the round passes. With the error cleared first, getError() returns null in that round and the test fails, naming 2700. The dialog check limits the damage today: if 2700 were accepted and the dialog closed, isShowing() would already catch it. What goes unnoticed is a silent refusal, which leaves a user pressing save with no hint of what is wrong.

The smallest cure is a setError(null) at the top of the loop. I prefer a small helper next to click that clears the field, types, saves and checks, because the symbol rate of 99 needs the same sequence and currently checks only the error at that point, not that the dialog stays open. With one helper the order of clearing and saving cannot drift apart between the two. I don't want to put the clearing into type: it is a general helper, and hiding a reset of the error there would surprise anyone who types a value and then looks at the error. Opening a new dialog for each value would also give a clean field, but it is slower and no longer covers correcting a value in place.

The step with 17000 needs some care. The last refused frequency is the empty text, so its error must still be cleared before the save that carries 99; the helper clears only the field it is given, which here is the symbol rate. The explicit frequency.setError(null) therefore stays, and the null check after the save still shows that 17000 is accepted. The check that the row keeps 10719 V 27500 S follows as before.

The empty text also deserves a readable failure. Today the assertion message is the bare value, so for that round it is an empty string and says nothing. Quoting the value in the message fixes this. The list of values stays as it is, so no new claim is made about the ranges. If one of the later values turns out to be refused without an error, the test will fail, and that is a finding about the dialog rather than a reason to soften the check.

@@ -147,6 +147,21 @@
 	static void click(Dialog dialog, int id) throws Exception {
 		dialog.findViewById(id).performClick();
 		AppStart.run(100);
+	}
+
+	/**
+	 * Saves the dialog with that text in the field, which must be refused: the field gets an error
+	 * from this very attempt and the dialog stays open.
+	 */
+	static void assertRefused(Dialog dialog, int id, String text) throws Exception {
+		EditText field = dialog.findViewById(id);
+		// An EditText keeps its last error when its text is set, so the error of an earlier attempt
+		// is cleared; otherwise it would pass for the error of this one.
+		field.setError(null);
+		type(dialog, id, text);
+		click(dialog, R.id.btnSave);
+		assertNotNull("no error for \"" + text + "\"", field.getError());
+		assertTrue("dialog closed on \"" + text + "\"", dialog.isShowing());
 	}
 
 	static void tab(Activity editor, String tag) throws Exception {
@@ -308,24 +323,18 @@
 		contextMenu(list(editor), ExpandableListView.getPackedPositionForChild(0, 0), "Edit");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText frequency = dialog.findViewById(R.id.etFrequency);
-		EditText symbolRate = dialog.findViewById(R.id.etSymbRate);
-		// Each of these frequencies, and the empty field, must set an error and keep the dialog
-		// open.
+		// Each of these frequencies, and the empty field, must set an error of its own and keep the
+		// dialog open.
 		for (String bad : new String[]{"1999", "2700", "5001", "9999", "13001", "16999", "30001", ""}) {
-			type(dialog, R.id.etFrequency, bad);
-			click(dialog, R.id.btnSave);
-			assertNotNull(bad, frequency.getError());
-			assertTrue(dialog.isShowing());
+			assertRefused(dialog, R.id.etFrequency, bad);
 		}
 		type(dialog, R.id.etFrequency, "17000");
-		type(dialog, R.id.etSymbRate, "99");
-		// An EditText keeps its last error, so it is cleared here; otherwise the null check below
+		// The error of the last refused frequency is cleared here; otherwise the null check below
 		// could not show that 17000 was accepted.
 		frequency.setError(null);
-		click(dialog, R.id.btnSave);
+		// A symbol rate of 99 is refused, and the row keeps its old values.
+		assertRefused(dialog, R.id.etSymbRate, "99");
 		assertNull(frequency.getError());
-		// A symbol rate of 99 is refused, and the row keeps its old values.
-		assertNotNull(symbolRate.getError());
 		assertEquals("10719 V 27500 S", row(editor, 0, 0));
 		// With 150000 the save goes through: the dialog closes and the row shows the new frequency
 		// and symbol rate with the old polarization.
